The optional-field serialization in this class repeats the same logic in several places. The "is this field present" decision is made twice: once when the mask is built from null checks, and again when each mask bit is tested before writing. The same bit test appears two more times on the read side, each with its own string read and intern call. Because the knowledge is spread this way, the mask and the payload can drift apart if a field is added or changed. I want one consistent place for each of these decisions. The stream format, field order and read behaviour must stay exactly as they are.

Today `writeObject` calls `getMask()`, which decides from `this.filter != null` and `this.quantifier != null` which bits to set. It then tests those same bits again with `(mask & MASK_FILTER) == MASK_FILTER` and `(mask & MASK_QUANTIFIER) == MASK_QUANTIFIER` before calling `PDataStream.writeUTF`. `readObject` repeats the two bit tests, and each branch does its own `PDataStream.readUTF(iStream).intern()`. That makes four spelled-out bit tests, two hand-built mask bits and two copies of the read-and-intern step, all for two optional strings.

The weakness is that the rule "a field is written exactly when its bit is set, and its bit is set exactly when the field is present" is stated separately in `getMask`, in `writeObject` and in `readObject`. The filter makes this worse. The mask is decided on the `Filter` object, but the value actually written is `this.filter.toString()`. The presence check and the serialized value are therefore two different expressions that only agree by convention.

I plan to turn the filter into its string form once, at the top of `writeObject`. Both the mask and the payload then come from that same string. `getMask` becomes a static function of the two strings it is about to write: `getMask(filterString, this.quantifier)`. Each bit comes from a tiny `maskBit(value, bit)` that yields the bit for a non-null value and `MASK_EMPTY` otherwise. `getMask` is private, so changing its signature affects nobody else.

For the bit test I introduce `isSet(mask, bit)`. The write and read steps become `writeOptionalUTF(mask, bit, value, oStream)` and `readOptionalUTF(mask, bit, iStream)`. The reader returns the interned string, or null when the bit is clear. This keeps the existing `intern()` on both fields, including the filter string that is interned before `FilterUtil.createFilter` sees it. With these helpers the write side is two symmetric calls. The read side is two calls followed by the field-specific handling, which is `createFilter` for the filter and plain assignment for the quantifier.

I considered pushing `FilterUtil.createFilter` into a generic reader with some kind of converter. That would add an interface or callback type for a single use, and it would make the read order harder to see at a glance. The read order matters because the filter is read before the quantifier even though the quantifier has the lower bit. Keeping the two reads as consecutive statements in `readObject` leaves that order as obvious as the existing comment says it must be.

Another option is to keep `getMask()` reading the fields directly and only factor out the bit test. That removes the repeated test expression, but it leaves the split between "decided on the Filter object" and "wrote its toString()". Deriving the mask from the strings closes that gap.

Field assignment on read must not change. Today, if a bit is clear, the corresponding field is simply left untouched. `ExternalizableItemConfiguration` always reads into a freshly constructed `ExternalizableItemFilter`, so in practice the field stays null. Even so, I keep the same semantics by assigning only when the helper returns a non-null string, rather than overwriting with null. `convert()` then sees exactly the values it sees today.

On the stream itself nothing moves. The mask is still written first, with `PDataStream.writeInt` and read back with `PDataStream.readInt`. The filter string still precedes the quantifier, and both are still UTF strings. The bit values `MASK_FILTER = 2` and `MASK_QUANTIFIER = 1` are untouched. Any data written before the change reads back identically afterwards, and the reverse also holds.

Take a filter whose `toString()` is "(a=1)" and a null quantifier. Today `getMask()` returns 2. The stream gets int 2 followed by UTF "(a=1)", and the quantifier branch is skipped. After the change `filterString` is "(a=1)", `maskBit` gives 2 for it and 0 for the null quantifier, so the mask is 2. `writeOptionalUTF` writes "(a=1)" and skips the quantifier. The bytes are identical. Reading them back, both versions build the filter from the interned "(a=1)" and leave the quantifier null.

Now take a null filter and quantifier "all". Today the mask is 1, and the stream is int 1 then UTF "all". After the change `filterString` is null, so the mask is 0 | 1 = 1. The filter write is skipped and "all" is written. On read, `readOptionalUTF` for `MASK_FILTER` returns null, so no filter is created. The quantifier read returns the interned "all", which is assigned. The result is the same as before.

One edge case is a filter whose `toString()` returns null. The OSGi contract for `Filter` is that `toString()` returns the filter string, so this should not occur. If it ever did, the old code would set the bit and then fail inside `writeUTF`. The new code would clear the bit and write no filter. I accept that, because the new behaviour is the consistent one. When both fields are null the mask is `MASK_EMPTY` and only the int is written, exactly as now.

A test should round-trip all four presence combinations through `writeObject` and `readObject` and compare `convert()` results. It should also compare the raw bytes for the filter-only and quantifier-only cases against the current output, so that the leading int mask and the filter-then-quantifier order are pinned down. A further useful case reads a stream whose mask is 0 into a fresh instance and checks that both fields stay null.

@@ -60,18 +60,17 @@
 	 * stored fields depend on the state of the hint.
 	 */
 	public void writeObject(OutputStream oStream) throws Exception {
-		int mask = getMask();
+		String filterString = (this.filter != null) ? this.filter.toString()
+				: null;
+		int mask = getMask(filterString, this.quantifier);
 		// This mask is written as an int, not a byte as in the other classes here. readObject must
 		// therefore read an int.
 		PDataStream.writeInt(mask, oStream);
 
 		// The filter is stored as its string form and rebuilt with FilterUtil.createFilter on
 		// read. The filter is written before the quantifier.
-		if ((mask & MASK_FILTER) == MASK_FILTER)
-			PDataStream.writeUTF(this.filter.toString(), oStream);
-
-		if ((mask & MASK_QUANTIFIER) == MASK_QUANTIFIER)
-			PDataStream.writeUTF(this.quantifier, oStream);
+		writeOptionalUTF(mask, MASK_FILTER, filterString, oStream);
+		writeOptionalUTF(mask, MASK_QUANTIFIER, this.quantifier, oStream);
 	}
 
 	/**
@@ -83,11 +82,14 @@
 
 		// The read order, filter then quantifier, must match writeObject even though the
 		// quantifier has the lower bit.
-		if ((mask & MASK_FILTER) == MASK_FILTER)
-			this.filter = FilterUtil
-					.createFilter(PDataStream.readUTF(iStream).intern());
-		if ((mask & MASK_QUANTIFIER) == MASK_QUANTIFIER)
-			this.quantifier = PDataStream.readUTF(iStream).intern();
+		String filterString = readOptionalUTF(mask, MASK_FILTER, iStream);
+		if (filterString != null)
+			this.filter = FilterUtil.createFilter(filterString);
+
+		String quantifierString = readOptionalUTF(mask, MASK_QUANTIFIER,
+				iStream);
+		if (quantifierString != null)
+			this.quantifier = quantifierString;
 	}
 
 	/**
@@ -104,16 +106,49 @@
 	 * Creates a hint which specifies the fields in the item filter which will
 	 * be stored when writeObject(OutputStream) is called.
 	 * 
+	 * @param filterString
+	 *            - the string form of the filter, or null if there is none.
+	 * @param quantifier
+	 *            - the quantifier, or null if there is none.
 	 * @return the hint with bits set in specific fields.
 	 */
-	private int getMask() {
-		int retval = MASK_EMPTY;
+	private static int getMask(String filterString, String quantifier) {
+		return maskBit(filterString, MASK_FILTER)
+				| maskBit(quantifier, MASK_QUANTIFIER);
+	}
 
-		if (this.filter != null)
-			retval |= MASK_FILTER;
-		if (this.quantifier != null)
-			retval |= MASK_QUANTIFIER;
+	/**
+	 * Returns the given bit if the value will be stored, MASK_EMPTY otherwise.
+	 */
+	private static int maskBit(String value, int bit) {
+		return (value != null) ? bit : MASK_EMPTY;
+	}
 
-		return retval;
+	/**
+	 * Checks whether the given bit is set in the hint (mask).
+	 */
+	private static boolean isSet(int mask, int bit) {
+		return (mask & bit) == bit;
+	}
+
+	/**
+	 * Writes the value if its bit is set in the hint (mask).
+	 */
+	private static void writeOptionalUTF(int mask, int bit, String value,
+			OutputStream oStream) throws Exception {
+		if (isSet(mask, bit))
+			PDataStream.writeUTF(value, oStream);
+	}
+
+	/**
+	 * Reads an interned value if its bit is set in the hint (mask).
+	 * 
+	 * @return the interned value, or null if the bit is not set.
+	 */
+	private static String readOptionalUTF(int mask, int bit,
+			InputStream iStream) throws Exception {
+		if (!isSet(mask, bit))
+			return null;
+		return PDataStream.readUTF(iStream).intern();
 	}
 }
